This activity repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. The step indicator builds two nearly identical round drawables by hand and looks up the primary colour over and over. The four toolbar tab handlers each spell out the same open-MainTab-and-finish sequence. The skip routing repeats the MoreDocumentActivity branch under both OCR settings. The watermark points are created empty and then set. Please tidy these up without changing anything the user sees or where any button leads.

The screen does four jobs where the same few statements keep coming back. It styles the step indicator, routes the four toolbar tabs to MainTab, decides where skip leads, and places the watermark on the signature image. None of these is wrong today. Each is written out longhand, so a reader has to compare near-copies to find the one thing that differs. I want each of them to state only that difference.

In setupSteps, two GradientDrawable objects are built step by step. Both get a corner radius of 250, a white fill and a stroke in R.color.colorPrimary. The only difference is the stroke width: 12 px for the current step, step2, and 5 px for the drawable shared by step1, step3 and step4. The two blocks also call setColor and setStroke in opposite orders, which makes them look more different than they are. Fill and stroke are independent properties of a GradientDrawable, so the order has no effect on how it draws.

I plan a small private factory, createStepDrawable, that takes the stroke width and the stroke colour and returns a configured drawable. The current step gets createStepDrawable(12, colorPrimary). The other three steps still share a single object from createStepDrawable(5, colorPrimary). I keep that sharing on purpose, because the javadoc on setupSteps says those three steps share one GradientDrawable. Three separate instances would make that comment false, and sharing is harmless since the drawable is never changed afterwards.

The same method calls getResources().getColor(R.color.colorPrimary) five times: two strokes, step2, tvStep2 and labelTakePhoto. I resolve it once into a local colorPrimary and pass that around. The value is the same resource every time, so every view gets the same colour as before.

The four navigation handlers, clickCompleted, clickHome, clickProcess and clickSettings, all do the same thing. Each creates an Intent to MainTab, sometimes adds a "fragment" extra, starts it and calls finish(). Only the extra changes: "completed", "process", "setting", or nothing at all for home. A helper openMainTab(String fragment) can carry that sequence, and a null argument means "no extra". The public handler names have to stay exactly as they are, because the generated ButterKnife binding calls them directly. So each handler stays in place and becomes a single call to the helper.

For home, the null case matters. Today clickHome builds an Intent with no "fragment" extra at all, not one with an empty or null value. MainTab may well treat "key absent" differently from "key present with null", so the helper must skip putExtra entirely when fragment is null. With that, clickHome yields a MainTab Intent with no extras, the same as today. clickSettings still yields an Intent whose "fragment" extra is "setting" and still finishes afterwards. The comment that explained the tab scheme sits in clickCompleted today; I move its content into the helper's javadoc, where it describes every caller.

The skip routing is where I expect the real readability gain. It nests isIndividual inside ocrEnabled, so the MoreDocumentActivity branch appears twice, once for each value of ocrEnabled. The truth table is simple. If the case is not individual, the result is MoreDocumentActivity whatever ocrEnabled says. If it is individual, OCR decides between MainTab with "fragment" = "individual_info" and MoreDocumentIndividual. Testing isIndividual first produces a flat chain with three outcomes and no repetition.

I check the chain against the four combinations. ocrEnabled true with isIndividual true gives MainTab with "individual_info" under both versions. ocrEnabled false with isIndividual true gives MoreDocumentIndividual under both. Both cases with isIndividual false give MoreDocumentActivity under both. The new chain reads the two static flags in a different order, but reading a static boolean has no side effect, so that is not observable. The comment above the routing describes the branches in the old order, so I rewrite it to follow the new order. It keeps the note that this screen is not finished and back returns here, which is still true because skip never calls finish().

Two other shapes suggest themselves, and I reject both. One is a switch or lookup keyed on the two flags; that is heavier than a three-way if for three outcomes. The other is to fold skip into openMainTab, since one of its branches also goes to MainTab. That would be wrong: openMainTab finishes the activity, and skip deliberately does not. Reusing the helper there would change back-navigation behaviour, so the individual_info Intent stays built inline.

In onResume, the three Point objects are created with the no-argument constructor and then filled with set(x, y) three lines later. android.graphics.Point has a Point(int x, int y) constructor that does exactly this, so each point becomes a single declaration. The coordinates fed in are the same local ints as before.

Take a device where ViewUtils.dpToPx probably returns px = dp times density, say density 2. Then marginStartLogo is -100 and marginTopLogo is 260. pointLogo is (-100, 260) under both forms, and pointDate is (marginStartDate, 300) under both. I deliberately leave the margin arithmetic alone, including the odd additions and subtractions of a converted 0 dp. The comment above it documents that each part is converted and truncated on its own. Changing it is a separate question from removing boilerplate, and it rests on how dpToPx behaves.

Several things are out of scope. The Watermark object is still constructed on every resume that has a signatureImage. Whether to defer that is a behaviour question, not duplication, and its constructor may do work I should not move. The static watermarked guard, the visibility changes and the text switch to R.string.next also stay as they are. The same goes for setupSteps hiding layoutSuccess based on cardType, the labelTakePhoto view appended to center, and the font application order.

No imports change. Point, GradientDrawable, Color and Intent are all imported already, and MainTab, MoreDocumentActivity and MoreDocumentIndividual are still referenced. No caller needs to change either. TakePhotoOwnerSIMActivity and VerifyPINActivity only start this activity by class, and the binding class still finds skip, takePhoto, onBackPressed and the four click methods with unchanged signatures.

A test should pin down the routing matrix: for each of the four flag combinations, assert the component of the started Intent and, where present, the "fragment" extra. Another test should click each toolbar tab and assert the "fragment" extra value, or its absence for home, and that the activity is finishing. A third should check that step1, step3 and step4 hold the same background instance while step2 holds a different one. These checks hold both before and after the refactor, which is exactly what makes them useful as a guard.

@@ -100,6 +100,18 @@
     private static Bitmap watermarked;
 
     /**
+     * Builds the round white background of a step indicator, outlined with the given stroke width
+     * in px and the given stroke colour.
+     */
+    private GradientDrawable createStepDrawable(int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(250);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * Marks step two as current with a 12 px stroke, while steps one, three and four share one
      * GradientDrawable object with a 5 px stroke. Runs once from onCreate after binding, because
      * it dereferences bound views and each call appends another labelTakePhoto to center.
@@ -110,26 +122,21 @@
         if (!MyRegisApplication.cardType.equalsIgnoreCase("1")) {
             layoutSuccess.setVisibility(View.GONE);
         }
-        GradientDrawable currentStepDrawable = new GradientDrawable();
-        currentStepDrawable.setCornerRadius(250);
-        currentStepDrawable.setColor(Color.WHITE);
-        currentStepDrawable.setStroke(12, getResources().getColor(R.color.colorPrimary));
-        step2.setBackground(currentStepDrawable);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(250);
-        gradientDrawable.setStroke(5, getResources().getColor(R.color.colorPrimary));
-        gradientDrawable.setColor(Color.WHITE);
-        step1.setBackground(gradientDrawable);
-        step3.setBackground(gradientDrawable);
-        step4.setBackground(gradientDrawable);
-
-        step2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvStep2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int colorPrimary = getResources().getColor(R.color.colorPrimary);
+        step2.setBackground(createStepDrawable(12, colorPrimary));
+
+        // Steps one, three and four share one drawable object.
+        GradientDrawable otherStepDrawable = createStepDrawable(5, colorPrimary);
+        step1.setBackground(otherStepDrawable);
+        step3.setBackground(otherStepDrawable);
+        step4.setBackground(otherStepDrawable);
+
+        step2.setTextColor(colorPrimary);
+        tvStep2.setTextColor(colorPrimary);
         labelTakePhoto = new TextView(this);
         labelTakePhoto.setText(getString(R.string.label_take_photo));
         labelTakePhoto.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_label_toolbar_size));
-        labelTakePhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
+        labelTakePhoto.setTextColor(colorPrimary);
         center.addView(labelTakePhoto);
         iconCorrect.setText(String.valueOf((char) 0xf058));
 
@@ -143,37 +150,38 @@
     }
 
     //region navigation
+    /**
+     * Each tab handler opens MainTab with a "fragment" extra naming the tab ("completed",
+     * "process", "setting", or none for home, passed as null) and then finishes, so this screen
+     * is dropped from the back stack.
+     */
+    private void openMainTab(String fragment) {
+        Intent intent = new Intent(this, MainTab.class);
+        if (fragment != null) {
+            intent.putExtra("fragment", fragment);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.relativeCompleted)
     public void clickCompleted() {
-        // Each tab handler opens MainTab with a "fragment" extra naming the tab ("completed",
-        // "process", "setting", or none for home) and then finishes, so this screen is dropped
-        // from the back stack.
-        Intent intent = new Intent(this, MainTab.class);
-        intent.putExtra("fragment", "completed");
-        startActivity(intent);
-        finish();
+        openMainTab("completed");
     }
 
     @OnClick(R.id.relativeHome)
     public void clickHome() {
-        startActivity(new Intent(this, MainTab.class));
-        finish();
+        openMainTab(null);
     }
 
     @OnClick(R.id.relativeInProcess)
     public void clickProcess() {
-        Intent intent = new Intent(this, MainTab.class);
-        intent.putExtra("fragment", "process");
-        startActivity(intent);
-        finish();
+        openMainTab("process");
     }
 
     @OnClick(R.id.relativeSettings)
     public void clickSettings() {
-        Intent intent = new Intent(this, MainTab.class);
-        intent.putExtra("fragment", "setting");
-        startActivity(intent);
-        finish();
+        openMainTab("setting");
     }
     //endregion
 
@@ -226,13 +234,9 @@
             int marginTopDate = (int) ViewUtils.dpToPx(20, this) + marginTopLogo;
             int marginTopTime = (int) ViewUtils.dpToPx(24, this) + marginTopDate;
 
-            Point pointLogo = new Point();
-            Point pointDate = new Point();
-            Point pointTime = new Point();
-
-            pointLogo.set(marginStartLogo, marginTopLogo);
-            pointDate.set(marginStartDate, marginTopDate);
-            pointTime.set(marginStartTime, marginTopTime);
+            Point pointLogo = new Point(marginStartLogo, marginTopLogo);
+            Point pointDate = new Point(marginStartDate, marginTopDate);
+            Point pointTime = new Point(marginStartTime, marginTopTime);
 
             Watermark watermark = new Watermark(this);
             watermark.setPositions(pointLogo, pointDate, pointTime);
@@ -253,23 +257,16 @@
     @OnClick({R.id.labelSkip, R.id.next})
     public void skip() {
         Intent intent;
-        // Routing: ocrEnabled with isIndividual goes to MainTab's "individual_info" tab,
-        // ocrEnabled false with isIndividual goes to MoreDocumentIndividual, and any
-        // non-individual case goes to MoreDocumentActivity. This screen is not finished, so back
-        // returns here.
-        if (MyRegisApplication.ocrEnabled) {
-            if (MyRegisApplication.isIndividual) {
-                intent = new Intent(this, MainTab.class);
-                intent.putExtra("fragment", "individual_info");
-            } else {
-                intent = new Intent(this, MoreDocumentActivity.class);
-            }
+        // Routing: any non-individual case goes to MoreDocumentActivity; an individual goes to
+        // MainTab's "individual_info" tab when ocrEnabled and to MoreDocumentIndividual otherwise.
+        // This screen is not finished, so back returns here.
+        if (!MyRegisApplication.isIndividual) {
+            intent = new Intent(this, MoreDocumentActivity.class);
+        } else if (MyRegisApplication.ocrEnabled) {
+            intent = new Intent(this, MainTab.class);
+            intent.putExtra("fragment", "individual_info");
         } else {
-            if (MyRegisApplication.isIndividual) {
-                intent = new Intent(this, MoreDocumentIndividual.class);
-            } else {
-                intent = new Intent(this, MoreDocumentActivity.class);
-            }
+            intent = new Intent(this, MoreDocumentIndividual.class);
         }
         startActivity(intent);
     }
